When the plant's target overlaps more than one probe point along its look direction, the farthest matching probe decides the attack. A target standing close, but wide enough to reach past the 5-block mark, therefore gets Breath instead of Bite or Spin. The scan should let the nearest detection decide and stop looking further out once the target is found.

Once IA is above 25, the procedure walks up to 15 probe points out from the plant. Each probe is placed at Range along the look vector, starting at 0.75 and growing by 0.85 per step. At each point it collects the entities within 0.375 of the centre and compares each one with the mob's current target. On a match it sets State, choosing Bite or Spin at random when Range is below 5 and Breath otherwise, and it resets IA to 0. Neither loop stops after a match. The next probe that also touches the target writes State again, and the existing comment already says so. The last matching probe wins, which is the one farthest from the plant.

That ordering is backwards for a melee-versus-ranged choice. A probe box is only 0.75 wide, so a target can easily span two neighbouring probes. The inline comment puts the fifth probe at 4.15 and the sixth at 5.0, which is the boundary between close range and Breath. A target that overlaps both ends up with Breath even though it is within bite distance. The close-range choice also rolls Random again on every matching probe, so one detection can reroll Bite or Spin several times before settling.

I want the first, nearest probe that finds the target to decide, and the scan to end there. I add a local boolean, Found, in the file's capitalised naming style. The outer loop condition gains a check that Found is still false. The match branch sets Found and breaks out of the inner entity loop. I considered leaving the loops alone and only writing State when it is still unset. But State carries the previous attack's value from earlier ticks, so an unset check would need a second flag anyway. It would also keep running every remaining AABB query for nothing. Stopping early is simpler and does less work on the tick the plant attacks.

Take a target that touches both the 4.15 probe and the 5.0 probe. Today the 4.15 probe writes Bite or Spin, and the 5.0 probe then overwrites it with Breath, so State ends as Breath. With the change the 4.15 probe writes Bite or Spin, sets Found, and no probe at 5.0 or beyond is checked. A target seen only by the 5.0 probe still gets Breath as before. So does a target seen only by later probes. With no hit at all nothing changes: IA stays above 25 and the full scan repeats on the next call.

IA is still reset to 0 on a match, and the guard on the mob's target is unchanged. The entity-tick caller passes the same arguments and sees no difference except in the final State. The inline comment about later probes overwriting State becomes false and has to go. The header comment should say that the nearest detection decides. A test should put a target across the 4.15 and 5.0 probes and expect Bite or Spin, not Breath. It should also check that a target seen only at 5.0 still gets Breath.

@@ -3,7 +3,8 @@
  * string in the entity's persistent data. While IA is 25 or less, each call only adds 1. From 26
  * on, each call scans for the mob's target in front of the entity. A hit sets State to Bite, Spin
  * or Breath and resets IA to 0, so the chosen attack procedure starts from zero. With no hit, IA
- * stays above 25 and the scan repeats on every call.
+ * stays above 25 and the scan repeats on every call. Probes run from nearest to farthest and the
+ * scan stops at the first one that finds the target, so the nearest detection picks the attack.
  */
 package net.mcreator.felicitycraft.procedures;
 
@@ -30,8 +31,9 @@
 		Range = 0.75;
 		if (entity.getPersistentData().m_128459_("IA") > 25) {
 			if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null) {
-				// Probe points along the look direction; the distance at which the target is found picks the attack
-				for (int index0 = 0; index0 < 15; index0++) {
+				boolean Found = false;
+				// Probe points along the look direction, nearest first; the first distance at which the target is found picks the attack
+				for (int index0 = 0; index0 < 15 && !Found; index0++) {
 					Xpar = x + entity.m_20154_().f_82479_ * Range;
 					Ypar = y + 1.75;
 					Zpar = z + entity.m_20154_().f_82481_ * Range;
@@ -39,8 +41,8 @@
 						final Vec3 _center = new Vec3(Xpar, Ypar, Zpar);
 						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(0.375), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 						for (Entity entityiterator : _entfound) {
-							// The loop does not stop on a match, so a later probe that also finds
-							// the target overwrites State with the later distance's attack.
+							// The first match ends the scan, so a farther probe that would also
+							// find the target cannot overwrite State with its own attack.
 							if (entityiterator == (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null)) {
 								Random = Mth.m_216271_(RandomSource.m_216327_(), 0, 1);
 								// Only the first five probes (up to 4.15) are under 5. From the
@@ -56,6 +58,8 @@
 									entity.getPersistentData().m_128359_("State", "Breath");
 								}
 								entity.getPersistentData().m_128347_("IA", 0);
+								Found = true;
+								break;
 							}
 						}
 					}
